The per-agent statistics count every call to addEvent, but the event time is stored by event ID. When an event is sent again with an ID already seen, the total, the severity slots and the per-policy counts rise a second time, while the times map still holds one entry. The numbers no longer agree with the set of events they describe. A resent event should replace the earlier one in every count, using the latest values. It should also be possible to take an event back out of the statistics by its ID, for example once it is cleared.

Today addEvent does everything in one pass. It increments m_messageCount and calls PStatisticClass.countSeverity on the global slots. It puts the event's time into m_times under se.getID(). If splitSource gives parts, it also bumps the policy count, that policy's severity slots and its condition count. Only m_times is keyed by the event ID. Everything else is a running tally that knows nothing about which event contributed what. So a repeated ID overwrites its time but is counted twice everywhere else.

Take an event with ID A whose source splits into policy P and condition C, added twice with severity 2 and then 3. Under the present lines, getMessageCount() gives 2, getMessageCount("P") gives 2, and C is counted 2 under P. One severity slot is raised for the 2 and one for the 3. getTimes() has a single entry for A. After the change, the second call replaces the first. The totals become 1, 1 and 1. Only the slot countSeverity picks for severity 3 is raised, and A keeps the second time. An event B with a fresh ID still counts exactly as today.

To undo an event's contribution, I have to know what it contributed. So I keep, per event ID, the two inputs the counting actually uses: the severity int and the source string. These go into a small private nested record, CountedEvent, held in a map m_events next to m_times. The policy and condition are re-derived from the source through splitSource. I do not duplicate them, because that keeps the stored record the exact input of the counting.

The obvious alternative is to decrement the counters for the previous event. For m_policyCount and the condition maps that is easy. For the severity slots it is not. countSeverity decides which slot a severity lands in, and that mapping lives in PStatisticClass, probably with some clamping or offset. Subtracting would mean copying that mapping into this class and hoping it stays in sync. Instead, when an ID repeats or is removed, I reset all counters and count every stored event again, using the same PStatisticClass helpers. The rebuild costs one pass over the agent's events, and only in the replace and remove cases. The ordinary add of a new ID stays a single increment.

The counting body moves unchanged into a private count(CountedEvent) method. The only differences are that it reads the severity and source from the record instead of from the SEventFwd, and it does not touch m_times. The early return for a source that cannot be split stays, with its comment. Such an event still counts in the total and the global severities, but under no policy. That holds in a rebuild too, since the same method runs.

The reset in recount has to respect the fact that the getters hand out live objects. Callers fetch getSevCountGlobal() and getPoliciesWithSev() and read them. If someone holds on to them, replacing the fields would leave them looking at dead objects. So m_policyCount, m_policiesWithSev and m_conditions are cleared in place. The global severity list is reset element by element from a fresh PStatisticClass.newSeveritySlots() rather than assumed to start at zero. I use set() and not clear()/addAll(), because countSeverity already needs the list to be settable, while I do not know that it is resizable. The per-policy severity lists and condition maps, however, are created anew during a rebuild. A reference obtained earlier through getConditions or from the policies map goes stale. I say that in the header comment instead of letting the old claim about live objects overstate things.

Removing is the natural companion. removeEvent(String) returns false and changes nothing when the ID was never added. Otherwise it drops the record and the time and recounts. I check containsKey before removing, so that a null ID, which HashMap accepts and which addEvent would also have stored, behaves like any other key. A boolean result lets a caller tell a clear of an unknown event from a real one, and nothing existing is affected, since it is a new method.

In addEvent itself, m_events.put returns the previous record for that ID, and that tells me whether to recount or just count. The time is stored before that branch, so both paths leave the latest time in m_times, as they do now. In the replace path, recount walks m_events, which already holds the new record in place of the old one. The earlier event therefore vanishes from every tally without any special subtraction.

Things that must stay as they are: getMessageCount(String) still returns 0 for an unseen policy. getPolicyCount still counts distinct policies. getConditions still returns null for an unseen policy, and after a removal that emptied a policy it now does so too, because the rebuild never recreates that policy's entry. getTopPolicies keeps working from m_policyCount. A policy whose last event was removed disappears from it instead of lingering with a count. Everything the statistics manager and the Statistics class read keeps its type and meaning. Only the values change, for repeated IDs, which is the point.

One subtlety is memory: each event now also keeps its source string. m_events holds one entry per distinct ID, as m_times already did, so the growth has the same shape as before. Repeated IDs now cost nothing extra instead of silently inflating the counts.

The comments need mending. The header comment says a repeated ID overwrites the earlier time, which is still true but now incomplete, and says the getters return live objects. Both are rewritten to describe replacement, removal and which objects survive a rebuild. The class javadoc gains the stored contributions. getTimes gets a short note that it holds one time per event ID still counted.

Tests should pin down several cases. Adding the same ID twice yields a total of 1 and the second event's severity and time. Changing the source on a repeat moves the count from the old policy to the new one, and the old policy drops out of getPolicyCount and getConditions. removeEvent on an unknown ID returns false and leaves all counts alone. Removing the only event of a policy empties that policy from every map. The list returned by getSevCountGlobal before a rebuild reflects the recounted values afterwards. An unsplittable source still counts in the total after a rebuild.

@@ -1,9 +1,13 @@
 /*
  * Accumulates statistics for one agent as events are passed to addEvent one at a time. Each event
- * raises the total and a global severity slot and stores its time under its event ID, so a
- * repeated ID overwrites the earlier time. When PStatisticClass.splitSource yields parts, element
- * 1 is used as the policy and element 2 as the condition for the per-policy counts. The getters
- * return the live maps and lists themselves.
+ * raises the total and a global severity slot and stores its time under its event ID. The event ID
+ * identifies the event: a repeated ID replaces the earlier event, so it is counted once, with the
+ * severity, source and time of the latest one, and removeEvent takes an event out of all counts
+ * again. When PStatisticClass.splitSource yields parts, element 1 is used as the policy and
+ * element 2 as the condition for the per-policy counts. The getters return the live maps and
+ * lists themselves. A replaced or removed event makes all counts be recomputed; the maps and the
+ * global severity list stay the same objects, but the per-policy severity lists and condition
+ * maps inside them are new ones.
  */
 package com.britevio.shared.utils;
 
@@ -16,7 +20,8 @@
 
 /**
  * Per-agent counters: the event total and global severity slots, per policy a count, severity
- * slots and condition counts, and the time of each event by event ID.
+ * slots and condition counts, and the time of each event by event ID. What each event counted is
+ * kept by event ID as well, so that a repeated or removed ID can be taken out of the counts.
  */
 public class AStatisticClass {
 	private String m_agentID = null;
@@ -26,17 +31,44 @@
 	private Map<String, List<Integer>> m_policiesWithSev = new HashMap<String, List<Integer>>();
 	private Map<String, Map<String, Integer>> m_conditions = new HashMap<String, Map<String, Integer>>();
 	private Map<String, Long> m_times = new HashMap<String, Long>();
+	// The severity and source each counted event contributed, by event ID.
+	private Map<String, CountedEvent> m_events = new HashMap<String, CountedEvent>();
 
 	public AStatisticClass(String agentID) {
 		m_agentID = agentID;
 	}
 
 	public void addEvent(SEventFwd se) {
+		CountedEvent event = new CountedEvent(se.getSeverityInt(), se.getSource());
+		CountedEvent previous = m_events.put(se.getID(), event);
+		m_times.put(se.getID(), se.getTime());
+		if (previous != null) {
+			// The ID was counted before: count all events again so the earlier one no longer counts.
+			recount();
+			return;
+		}
+		count(event);
+	}
+
+	/**
+	 * Takes the event with the given ID out of all counts and times. Returns false, changing
+	 * nothing, if no event with that ID was added.
+	 */
+	public boolean removeEvent(String eventID) {
+		if (!m_events.containsKey(eventID)) {
+			return false;
+		}
+		m_events.remove(eventID);
+		m_times.remove(eventID);
+		recount();
+		return true;
+	}
+
+	private void count(CountedEvent event) {
 		m_messageCount++;
-		PStatisticClass.countSeverity(m_sevCountGlobal, se.getSeverityInt());
-		m_times.put(se.getID(), se.getTime());
+		PStatisticClass.countSeverity(m_sevCountGlobal, event.m_severity);
 
-		String[] params = PStatisticClass.splitSource(se.getSource());
+		String[] params = PStatisticClass.splitSource(event.m_source);
 		if (params == null) {
 			// An event whose source cannot be split still counts in the total, global severities
 			// and times, but under no policy.
@@ -49,13 +81,27 @@
 			sev = PStatisticClass.newSeveritySlots();
 			m_policiesWithSev.put(policy, sev);
 		}
-		PStatisticClass.countSeverity(sev, se.getSeverityInt());
+		PStatisticClass.countSeverity(sev, event.m_severity);
 		Map<String, Integer> conditions = m_conditions.get(policy);
 		if (conditions == null) {
 			conditions = new HashMap<String, Integer>();
 			m_conditions.put(policy, conditions);
 		}
 		PStatisticClass.countKey(conditions, params[2]);
+	}
+
+	private void recount() {
+		m_messageCount = 0;
+		List<Integer> fresh = PStatisticClass.newSeveritySlots();
+		for (int i = 0; i < m_sevCountGlobal.size(); i++) {
+			m_sevCountGlobal.set(i, fresh.get(i));
+		}
+		m_policyCount.clear();
+		m_policiesWithSev.clear();
+		m_conditions.clear();
+		for (CountedEvent event : m_events.values()) {
+			count(event);
+		}
 	}
 
 	public String getAgentID() {
@@ -91,6 +137,7 @@
 	}
 
 	public Map<String, Long> getTimes() {
+		// One time per event ID still counted; removeEvent drops the ID.
 		return m_times;
 	}
 
@@ -106,4 +153,17 @@
 		}
 		return top;
 	}
+
+	/**
+	 * The inputs one event was counted with.
+	 */
+	private static class CountedEvent {
+		private final int m_severity;
+		private final String m_source;
+
+		CountedEvent(int severity, String source) {
+			m_severity = severity;
+			m_source = source;
+		}
+	}
 }
